The visitors screen runs its query only when its view is created. Someone left with the empty-list message has no way on the screen to check again, even if a visit has arrived since. Tapping that message should check for visitors again, with the same progress feedback and the same results as the first load. Opening the screen should behave as it does today.

The whole load sits at the end of onViewCreated: the placeholder gets its text and is hidden, a progress dialog opens if visitors is empty, and the query for documents whose to.id equals meId goes out, newest first and capped at 50. Nothing else in that stretch starts the query, and the placeholder has no click listener. Once the result is in, the answer stands until the view is built again, which is a poor fit for a list that other people's actions fill.

The placeholder is the natural thing to tap. It is what the user is looking at when the list is empty, and it needs no new layout or string. Querying again on every resume would also refresh the list, but it would cost a read each time the user comes back from a profile, and it would change how the screen behaves for people who already have visitors. A tap costs a read only when somebody asks for one. The one drawback is that the existing text probably does not mention tapping; a better wording can follow separately.

I want the first load and the repeat to be the same code, so the steps from hiding the placeholder to subscribing belong together in one private function. Hiding the placeholder has to be part of it: that takes away the tap target while the query is running, so impatient tapping does not pile up requests. The text and the listener only need setting once per view, so they stay in onViewCreated. Fresh VisitorsLoadConsumer and VisitorsErrorConsumer instances are built for each run, and both keep receiving this fragment just as they do now.

Take meId "u1" with visitors empty and the placeholder on screen. Today a tap does nothing. Afterwards it hides the placeholder, opens the dialog because visitors is empty, and asks again for documents with to.id "u1". Now take a view rebuilt while visitors holds three entries: the query runs without a dialog, both today and afterwards. RelationshipPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

Two things depend on code elsewhere. The consumers probably bring the placeholder back when a load ends empty; whether a failed load does so too has to be checked, because the retry is only reachable while the placeholder is showing. bindLifecycle will also now be called from a tap, later in the lifecycle than view creation, so it is worth checking that leaving the screen mid-load does not strand the dialog. A test should pin down that creating the view issues one query, that a tap on the shown placeholder issues a second with the same filter, order and cap, and that the placeholder is hidden while that one runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the people who visited the current user, and opens a visitor's profile when one is tapped.
- * On view creation it queries up to 50 visitor Chat documents addressed to meId, newest first.
+ * On view creation, and again whenever the empty-list placeholder is tapped, it queries up to 50
+ * visitor Chat documents addressed to meId, newest first.
  * Results and errors go to consumers built with this fragment. A tap in the child UsersFragment
  * resolves the Chat, passes it to the presenter and fires an authenticated request whose outcome
  * is ignored. meId must be supplied as an argument before the view is created, since the query
@@ -83,6 +84,26 @@
         controller.navigate(R.id.action_relationships_fragment_to_loading_resume_fragment, bundle, null)
     }
 
+    /**
+     * Runs the visitor query, for the first load and for each tap on the placeholder. Needs the
+     * view to exist, since it hides the placeholder until the result is in.
+     */
+    private fun loadVisitors() {
+        // Hidden while loading, so the placeholder cannot be tapped again before the result.
+        placeholderView.setGone(true)
+        // The dialog opens only when no visitors are held yet, so a view rebuilt over a filled
+        // list shows none.
+        if (visitors.isEmpty()) {
+            showProgressDialog()
+        }
+        // Example: for meId "u1", only documents whose to.id is "u1" match, sorted by createdAt
+        // descending and capped at 50.
+        val query = FirebaseRefs.visitors.whereEqualTo("to.id", meId)
+            .orderBy("createdAt", Query.Direction.DESCENDING).limit(50)
+        bindLifecycle(repository.firebaseRepo.getDocuments(query, Chat::class.java), this)
+            .subscribe(VisitorsLoadConsumer<Any>(this), VisitorsErrorConsumer<Any>(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -106,17 +127,8 @@
         // Taps in the shared list route to onUserClick here.
         usersFragment.adapter.clickListener = this
         placeholderView.setText(emptyMessageRes)
-        placeholderView.setGone(true)
-        // The dialog opens only when no visitors are held yet, so a view rebuilt over a filled
-        // list shows none.
-        if (visitors.isEmpty()) {
-            showProgressDialog()
-        }
-        // Example: for meId "u1", only documents whose to.id is "u1" match, sorted by createdAt
-        // descending and capped at 50.
-        val query = FirebaseRefs.visitors.whereEqualTo("to.id", meId)
-            .orderBy("createdAt", Query.Direction.DESCENDING).limit(50)
-        bindLifecycle(repository.firebaseRepo.getDocuments(query, Chat::class.java), this)
-            .subscribe(VisitorsLoadConsumer<Any>(this), VisitorsErrorConsumer<Any>(this))
+        // A tap on the empty-list message checks for visitors again.
+        placeholderView.setOnClickListener { loadVisitors() }
+        loadVisitors()
     }
 }
